The toggle rows on the settings screens do not work properly for people using a screen reader, switch access or a hardware keyboard. The switch is a separate stop with no name. Operating it without a touch can move the switch while the row keeps its old value and the screen is never told. The row itself never says whether it is on, off or unavailable.

Each row should behave as one named switch that reports its title, any visible tip, its state and whether it can be changed. Activating it must really change the setting. Touch behaviour must stay as it is.

The row has two ways to change. Taps on the row are routed to onClick, which toggles through setChecked. Touches on the switch go to a touch listener, which on ACTION_UP sets checked to the inverse of switchButton.isChecked() and calls the listener itself. That second path exists only for motion events. An accessibility service or a keyboard does not produce a motion event; it asks the focused view to perform a click.

That is the cause of the worst part. If the switch takes the focus and is clicked that way, onTouch never sees an ACTION_UP, so neither the field nor the listener hears of it. DYSwitchButton probably flips its own drawing on a click, as switches do. What the user sees and what the row believes then differ. The settings screens load stored preferences into these rows and register an OnToggleChangeListener for changes, so a change that skips the listener is probably never saved.

The second gap is what the row says about itself. It is a RelativeLayout with a click listener, so by default a service meets a clickable container. The title and tip can be read from the children, but nothing marks the row as checkable or gives a state. The switch has a state, but nothing ties the title to it. One half has the name and the other half has the value.

Take a row titled "Background play" with checked true and no visible tip. Today, a service that clicks the switch leaves checked at true and calls no listener, while the switch probably shows off. With the change the only stop is the row. Its node carries the text "Background play", the class name of Switch, checkable true and checked true. Clicking it reaches onClick, which calls setChecked(false), so the field, the switch and the listener all get false.

I considered adding a click or checked-change listener to the switch so that both routes notify. With a finger, the touch listener would fire on ACTION_UP and the click would follow, giving two notifications for one gesture unless I added a guard. I also don't know which change callbacks DYSwitchButton offers. It would still leave two stops per row, one of them nameless. Letting the row stand for the whole control removes the faulty route instead of patching it.

So the switch becomes unfocusable and is marked as not important for accessibility, and the row is made focusable explicitly. The explicit call matters because only newer platform versions treat a clickable view as focusable on their own. Without it, an older device would lose its keyboard stop altogether. The switch stays clickable and keeps its touch listener, so a finger on it goes through the same handling as today.

The title and tip block is hidden from services together with its descendants, because the row now speaks for it. Otherwise a service could read the title twice, once from the row and once from the child. One thing still has to be checked: if some screen attaches its own link or click to the tip text, that target would no longer be reachable separately. Nothing here sets one up.

The spoken text needs some care. setTip only writes text into tipView and does not touch its visibility, so a row can hold a tip that nobody sees. I include the tip only when tipView is VISIBLE and not empty. For title "Play on mobile data" and tip "May incur charges", the text is "Play on mobile data, May incur charges" with the tip shown, and "Play on mobile data" with it hidden. With an empty title and a shown tip, the tip stands alone, without a leading separator.

I set this as the node's text, not as its content description. If a screen gives the row a content description of its own, the platform still fills it in through the super call, and services normally prefer it over the text. That leaves an override that needs no new method, and an explicit description is never overwritten.

Availability has two sources. setOnClickListenerEnabled only changes the switch's flag, and onClick reads that flag to ignore taps, so the row itself still counts as enabled. With setOnClickListenerEnabled(false), a service today would find a row that looks usable and does nothing. The node and the events now report enabled only when both the row and the switch are enabled. A click action sent to an unavailable row returns false, so a service is not told that an ignored action succeeded.

Services also keep a copy of what they have read, so the row must say when it changes. I send a content-changed event after a toggle from either path, after setText and setTip, and after the enabled flag changes. In setToggle and the touch listener it goes out after the listener has run. If the listener calls setChecked again to reject the change, the last event still reads the final value of checked. The event is skipped when the row is not shown, which also covers the setToggle call during construction.

The listener contract must not move. setToggle still notifies on every call, even without a change of state, and the touch path still notifies once on ACTION_UP, before the switch handles the touch itself, because onTouch returns false. Callers will notice that the switch can no longer take focus, that the row always can, and that services see one control where they used to see several. A service click also reaches the custom click listener, as any row tap does. All existing signatures stay.

I use the platform's own AccessibilityNodeInfo and AccessibilityEvent hooks and override getAccessibilityClassName to report Switch. I pass that value into the node and the event explicitly, since older platform versions don't ask for it themselves. A separate delegate object would work too, but this class already owns the field, both text views and the switch, so overriding directly keeps the state in one place.

A test should build a row, read its node and check the text, class name, checkable, checked and enabled values, with the tip both shown and hidden. It should perform ACTION_CLICK on the row and expect one listener call, an inverted checked value and a matching switch. After setOnClickListenerEnabled(false) the same action should return false, leave checked alone and call nobody. Finally, a touch sequence on the switch should still give exactly one notification. Speech itself needs a manual pass with a screen reader and a keyboard, because the wording around the state is chosen by the service.

@@ -5,6 +5,11 @@
  * listener that flips the field and notifies without calling setChecked. Taps elsewhere on the row
  * reach onClick, which toggles through setChecked and then forwards to the optional custom click
  * listener. The layout is built in code, with margins computed in dp.
+ *
+ * For accessibility services and keyboards the row is a single switch: the row takes the focus,
+ * speaks the title and the visible tip, and reports the checked field and whether it can be
+ * toggled. The text block and the switch inside it are hidden from services, so every activation
+ * that is not a touch on the switch goes through onClick.
  */
 package com.evmeto.rush.setting.view;
 
@@ -13,14 +18,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +47,11 @@
  */
 
 public class SettingToggleLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Put between the title and the tip when both are spoken; the comma makes screen readers pause.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     /**
      * Current on/off state; it starts from the checked attribute, which defaults to true.
@@ -114,13 +129,15 @@
     }
 
     /**
-     * Notifies on every call, even when the state did not change.
+     * Notifies on every call, even when the state did not change. Accessibility services are told
+     * last, so that they read the final state if the listener sets another one.
      */
     private void setToggle(boolean isChecked) {
         switchButton.setChecked(isChecked);
         if (listener != null) {
             listener.onToggleChanged(this, isChecked);
         }
+        notifyAccessibilityChanged();
     }
 
     @Override
@@ -160,10 +177,12 @@
 
     public void setText(String text) {
         titleView.setText(text);
+        notifyAccessibilityChanged();
     }
 
     public void setText(int stringId) {
         titleView.setText(stringId);
+        notifyAccessibilityChanged();
     }
 
     /**
@@ -175,18 +194,116 @@
 
     public void setTip(CharSequence text) {
         tipView.setText(text);
+        notifyAccessibilityChanged();
     }
 
     public void setTip(int textId) {
         tipView.setText(textId);
+        notifyAccessibilityChanged();
     }
 
     /**
      * 设置点击事件是否可用
      */
     public void setOnClickListenerEnabled(boolean enable) {
-        // Only changes the switch's enabled flag; onClick reads that flag to ignore row taps.
+        // Only changes the switch's enabled flag; onClick reads that flag to ignore row taps, and
+        // the accessibility methods below read it to report the row as unavailable.
         switchButton.setEnabled(enable);
+        notifyAccessibilityChanged();
+    }
+
+    /**
+     * The row stands for the whole control, so services are told that it is a switch and not a
+     * layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    /**
+     * Describes the row as one switch with a text, a state and an enabled flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Platform versions before 23 do not call getAccessibilityClassName themselves.
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        // The field is used, not the switch, because on a touch the field changes first.
+        info.setChecked(checked);
+        info.setEnabled(isToggleEnabled());
+        // Set as text, so a content description given to the row is kept and still comes first.
+        info.setText(buildSpokenText());
+    }
+
+    /**
+     * Gives events sent by the row the same class, state and enabled flag as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(checked);
+        event.setEnabled(isToggleEnabled());
+    }
+
+    /**
+     * The text views are hidden from services and add nothing to an event, so the row adds their
+     * text itself.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence spokenText = buildSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            event.getText().add(spokenText);
+        }
+    }
+
+    /**
+     * Refuses a click while the row cannot be toggled, so that a service does not take an ignored
+     * click for a successful one.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isToggleEnabled()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The row can be toggled only when neither the row nor the switch has been disabled.
+     */
+    private boolean isToggleEnabled() {
+        return isEnabled() && switchButton.isEnabled();
+    }
+
+    /**
+     * Returns the title followed by the tip. The tip is left out while it is hidden, because
+     * setTip also accepts a text for a tip that is not shown.
+     */
+    private CharSequence buildSpokenText() {
+        String title = titleView.getText().toString();
+        String tip = tipView.getText().toString();
+        if (tipView.getVisibility() != VISIBLE || TextUtils.isEmpty(tip)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return tip;
+        }
+        return title + SPOKEN_TEXT_SEPARATOR + tip;
+    }
+
+    /**
+     * Lets services read the row again after its text, state or enabled flag was set. A row that
+     * is not on screen, such as one still being constructed, has nothing to report.
+     */
+    private void notifyAccessibilityChanged() {
+        if (isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,6 +311,9 @@
         LayoutInflater inflater  = LayoutInflater.from(context);
         // The whole row is its own click target and is routed to onClick.
         setOnClickListener(this);
+        // Older platform versions do not make a clickable view focusable, and the row is the only
+        // keyboard stop because the switch gives up its focus below.
+        setFocusable(true);
 
         // Inflated with a null parent, so the root's XML layout params are dropped and replaced by
         // cParams below.
@@ -202,9 +322,15 @@
         tipView = contentLayout.findViewById(R.id.toggle_text_hint);
         tipIcon = contentLayout.findViewById(R.id.toggle_icon_title);
         iconSpace = contentLayout.findViewById(R.id.space);
+        // The row speaks the title and the tip itself, so services must not read them again here.
+        contentLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // The switch comes from its own layout file and is cast directly, so that file's root must
         // be a DYSwitchButton.
         switchButton = (DYSwitchButton) RelativeLayout.inflate(context, R.layout.m_setting_checkbox, null);
+        // A click from a keyboard or a service would bypass the touch listener below and leave the
+        // checked field behind, so the switch can only be reached by touch.
+        switchButton.setFocusable(false);
+        switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         int switchWidth = DensityUtils.dpToPx(context, 51f);
         int switchRightMargin = DensityUtils.dpToPx(context, 9f);
@@ -228,12 +354,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On touch-up the new state is taken as the inverse of the switch's current state.
-                // The field is always updated; the listener is notified when set.
+                // The field is always updated; the listener is notified when set, and then
+                // accessibility services, which read the field.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     checked = !switchButton.isChecked();
                     if(listener != null) {
                         listener.onToggleChanged(SettingToggleLayout.this, checked);
                     }
+                    notifyAccessibilityChanged();
                 }
                 // Returning false leaves the touch to the switch's own handling.
                 return false;
